When loading the notifications for a title fails, the detail screen swallows the error without a word. The list stays blank, and the floating button is never looked up, so the screen then crashes when it tries to size that button.

A failed write while marking rows read also aborts the whole load. A failed delete crashes the app from inside the swipe menu.

Each of these failures should be handled in a way the user can understand:
- A load failure should say that notifications could not be loaded, then close the screen.
- A single failed "mark read" write should not hide the list.
- A failed delete should leave the row where it is and tell the user it was not deleted.

Almost all of the work in onCreate sits in one try block: the query, the title filter, the mark-read loop, the adapter binding and the swipe listener. That block ends in `catch (Exception ex) { }` with nothing inside, so any failure is silently discarded and nothing is logged. The query can fail in `getAllMemNotificationByCategory` or `getAllComNotificationByCategory`. It can also fail in `updateNotification`, or when `getTitle()` returns null on a stored row. Whichever it is, the user sees an empty screen and gets no explanation. The pattern the file already uses elsewhere, `ex.printStackTrace()`, is absent here.

The empty catch does more than hide the error, because of where the floating button is fetched. `notiFloatingbutton` is assigned by `findViewById` inside that same try block, after the query and both loops. If anything before that point throws, the field stays null. Execution then falls out of the catch, sets `checker`, and calls `notiFloatingbutton.setSize(FloatingActionButton.SIZE_NORMAL)`.

Take a concrete case: "Type" is "MenuRight" and the member query throws.
- Today the exception disappears, `notiFloatingbutton` is null, and `setSize` throws a NullPointerException. The activity crashes with a trace that points at the button rather than the database.
- After the change, the button lookup happens right after `initnavbutton()`, before the try. The catch logs the real cause with the title it was loading, then shows "Unable to load notifications. Please try again later." with an OK button that finishes the activity. The button code that follows runs against a bound view.

For the catch itself, I use the shape the file already uses for the "No Notifications" case: an AlertDialog whose OK button calls `finish()`. That is consistent with what the user sees when there is nothing to show, and it needs no new imports. I considered falling back to an empty list and letting the existing empty-case dialog fire. That would tell the user there are no notifications when in fact we do not know, which is misleading. A distinct message is more honest. I also log with `Log.e` and the exception, because `Log` is already imported and used for the "Compare Title" messages. That keeps the cause findable without printing to stderr.

The mark-read loop is the second weak spot. `updateNotification` runs once per remaining row inside the big try. A single failed write therefore abandons the remaining rows, and also skips the title header, the adapter binding and the swipe menu. Marking read is a side effect of viewing, not the purpose of the screen, so one row that cannot be updated should not stop the user from reading the rest.

I wrap just the `updateNotification` call, log the id of the row that failed, and let the loop continue. The in-memory row keeps `setHasCheck(1)`, which only affects this screen's display. In storage the row stays unread, so it will count as unread again next time. That seems right: the unread state reflects what was actually saved. The comment above the call currently promises that opening the screen marks all rows read. That is no longer strictly true, so I reword it to say that a failed write is logged and the row stays unread in storage.

The third spot is the swipe delete in `onMenuItemClick`. That callback runs long after onCreate's try has finished, so nothing protects it. If `deleteNotification` throws, the exception escapes into the list's touch handling and takes the app down. Worse, if I caught around the delete call and let the case carry on, `notiArray.remove(position)` would still run. The row would then vanish from the screen while it is still stored, and it would reappear the next time the screen opens.

So the delete call alone goes into a try. On failure it logs the position, shows a short toast ("Notification could not be deleted. Please try again."), and returns false before the list is touched. Returning false matches what the method already returns, so the library still closes the swipe menu. The row stays visible and matches storage. On success, the path is exactly as before: remove the row, `notifyDataSetChanged`, then either the "deleted" toast or the "No Notifications" dialog. I extend the comment above the delete to say that the row is kept when storage refuses.

Moving the button lookup has one consequence to check. The `findViewById` for `R.id.notiFloatingButton` now runs before the query instead of after. It depends only on `setContentView` having run, which happens earlier in onCreate, so it returns the same view. The old assignment inside the try goes away so the field is not assigned twice. Callers only start this activity with an Intent carrying "Title", "Message" and "Type"; none of that changes. A successful load behaves exactly as it did, including the `checker` handshake with onResume.

A few things are worth pinning down in tests:
- Make the category query throw. The activity should show the load-failure dialog, not crash, and finish when OK is pressed.
- Make `updateNotification` throw for one of three matching rows. All three should still be listed, and only the other two should be stored as read.
- Make `deleteNotification` throw. The row count should stay the same, the failure toast should appear, and the row should still be stored.
- Run a normal load with matching rows. Nothing visible should change from today.

@@ -130,6 +130,9 @@
 
         initnavbutton();
 
+        // Looked up before the database work so the button is bound even when loading fails.
+        notiFloatingbutton = (FloatingActionButton) findViewById(R.id.notiFloatingButton);
+
         try {
             // Type picks the query; equalsIgnoreCase lets "menuright" match as well.
             if (type.equalsIgnoreCase("MenuRight")) {
@@ -153,14 +156,18 @@
             for (int i = 0; i < notiArray.size(); i++) {
                 Log.i("Compare Title", notiArray.get(i).getTitle() + "," + title);
                 // hasCheck is set to 1 and written back for each remaining row, so opening this
-                // screen marks all of them read.
+                // screen marks them read; a row whose write fails is logged and stays unread in
+                // storage without stopping the rest of the list from loading.
                 notiArray.get(i).setHasCheck(1);
-                dbNotification.updateNotification(notiArray.get(i));
+                try {
+                    dbNotification.updateNotification(notiArray.get(i));
+                } catch (Exception ex) {
+                    Log.e("NotificationsDetail", "Could not mark notification "
+                            + notiArray.get(i).getId() + " as read", ex);
+                }
             }
             TextView titleheader = (TextView) findViewById(R.id.notificationdetail_tv_headertitle);
             titleheader.setText(title);
-
-            notiFloatingbutton = (FloatingActionButton) findViewById(R.id.notiFloatingButton);
 
             SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -187,9 +194,19 @@
                     switch (index) {
                         case 0:
                             // This delete is keyed by the row's id as a string, so only that one
-                            // stored notification is removed.
-                            dbNotification.deleteNotification(String.valueOf(
-                                    notiArray.get(position).getId()));
+                            // stored notification is removed. If storage refuses, the row stays
+                            // in the list so the screen keeps matching what is stored.
+                            try {
+                                dbNotification.deleteNotification(String.valueOf(
+                                        notiArray.get(position).getId()));
+                            } catch (Exception ex) {
+                                Log.e("NotificationsDetail", "Could not delete notification at position "
+                                        + position, ex);
+                                Toast.makeText(NotificationsDetailActivity.this,
+                                        "Notification could not be deleted. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             notiArray.remove(position);
                             adapter.notifyDataSetChanged();
                             if (notiArray.size() > 0) {
@@ -227,7 +244,18 @@
                         .show();
             }
         } catch (Exception ex) {
-
+            // A failed query or bind leaves nothing usable to show, so tell the user and close
+            // the screen the same way the empty case does.
+            Log.e("NotificationsDetail", "Could not load notifications for " + title, ex);
+            new AlertDialog.Builder(this)
+                    .setMessage("Unable to load notifications. Please try again later.")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                    .show();
         }
         // Set after setup so the resume that directly follows skips the refresh.
         checker = true;
